The verification screen only submits the code when the user taps the submit button. After typing the code, the keyboard's done key (or a hardware enter key) does nothing useful, so the user has to close the keyboard or reach for the button. Once a login request is in flight, the button also stays active. A later tap sends the same captcha login again while the first is still pending. The done key should submit the code exactly like the button. While a login request is pending, the button should look disabled and further submissions should be ignored until the request fails or is rejected.

Right now the only way to submit is the click handler `onViewClicked`, reached through the `verify_12306_sub_btn` case. That case reads the text of `verify12306Et` and shows "请输入验证码" if it is empty. Otherwise it builds the ordered map with `username`, `password`, `type` and `captchaCode` and hands the JSON to `RetrofitUtil.login12306`. Nothing is wired to the edit text itself. Pressing the keyboard's action key therefore only does whatever the layout's default input behaviour is. That is probably nothing useful for a short code field, or a line break if the field happens to be multi-line.

The second gap is that nothing records that a request has been sent. The binding class wires the button with a debounced listener, according to the comment above `onViewClicked`. A debounce only swallows taps that arrive in quick succession, though. A tap that comes after the debounce window but before the server answers goes straight through the same case again and fires a second `login12306` with identical JSON. If both requests come back with 200, the success branch probably runs twice. That would start `TrainBookActivity` twice, once in each success callback. Adding keyboard submission makes this more likely, because pressing done again is an easy, almost reflexive action.

For the keyboard I want the done action to go through exactly the same route as a tap. The cleanest way is to have the editor action listener call `verify12306SubBtn.performClick()`. That invokes whatever listener the binding class installed, so the keyboard path gets the same debounce and the same empty-code toast. All of the login logic stays where it is. I considered pulling the whole body of the submit case into its own method and calling that from both places. That would move a large block of code for no behavioural gain, and the keyboard path would then bypass the debounce the binding class provides. `performClick` keeps one entry point.

The listener lives in a small private method, `setupCodeInput`, called at the end of `setViews`. `initView` is empty, and I do not want to depend on whether the bound fields are already injected at that point. `setViews` already works with `verify12306OneTv` and the other bound views, so they are certainly available there. The method sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key, and it installs a `TextView.OnEditorActionListener`. `TextView` is already imported. I only need imports for `KeyEvent` and `EditorInfo`.

The listener handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, often with a null event. A hardware enter key arrives as a down and an up event with the enter key code. For the done action I click the button and return true. For enter I click only on `ACTION_DOWN` but consume both events, so a single key press submits once and never inserts a line break into the code. Anything else returns false and keeps the default handling.

For the in-flight state I add a boolean field, `isSubmitting`, and a helper `setSubmitting(boolean)`. The helper stores the flag and sets the button's enabled state to its inverse, so the user sees that the request is pending. The flag is the actual guard, not the enabled state. I believe `performClick` still reaches the listener on a disabled view, and the keyboard path relies on it. So the submit case checks `isSubmitting` first and returns early if it is set. That early return sits before the empty-code check: while a request is pending, the screen should not react at all, not even with a toast.

`setSubmitting(true)` goes immediately before the `login12306` call, after the map and JSON are built. A rejected empty code therefore never locks the button. In the callback, the non-200 branch keeps showing the server's message and calls `setSubmitting(false)`. The existing comment says that branch leaves the user on this screen to retry, and re-enabling the button is what makes that retry possible. `onFailed` also resets the flag and still returns false, so whatever `RetrofitUtil` does on a false return stays as it is. The 200 branch deliberately leaves the flag set. The screen is about to be finished by `finishToActivity`, and keeping the flag set there is exactly what stops a second booking screen from opening.

Take the code "123456" as an example, with the user pressing done. Under the present lines this probably does not submit at all. Under the new lines the action id is `IME_ACTION_DONE`, so `performClick` runs, the case sees a non-empty code and `isSubmitting` false, and the request is sent with the button disabled. If the user presses done again before the answer, `performClick` runs again, but the case returns at the flag check and no second request goes out. Suppose the server then answers with a non-200 status, for example a wrong captcha. The message is toasted, the button becomes enabled again, and the next done press sends a fresh request with whatever is in the field.

With an empty field and done pressed, both today's button tap and the new keyboard path show "请输入验证码" and return before the flag is touched. The button stays enabled, and nothing else changes for that case.

One edge case depends on code elsewhere. If `RetrofitUtil.login12306` could finish without calling either `onSuccess` or `onFailed`, the button would stay disabled. I think it probably always calls one of them, since those are the only two callback methods on `OnResponse`, but that still has to be checked. The callbacks probably run on the main thread, since the existing success branch already shows toasts and starts activities from there. Calling `setEnabled` from them is then safe.

Callers are unaffected. The login screen still starts this activity with the same bundle. The binding class still calls `onViewClicked` with the view, and the keys forwarded to `TrainBookActivity` stay the same. The request JSON keeps its four keys in the same order. I update the class header and the comment on `onViewClicked` to mention the done key and the pending-request behaviour, and I document the new field next to the others.

A test should pin down a few things. A done action on a non-empty code triggers exactly one `login12306` call. A second done action or tap while that call is pending triggers none. The button is disabled between sending and a non-200 answer or a failure, and enabled again afterwards. An empty code gives the toast without disabling anything. Hardware enter should submit once per key press, not once per event.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-part prompt passed in from the previous screen, lets the user open an SMS composer
- * addressed to 12306, and submits the typed code as a captcha login for the passed-in account.
+ * addressed to 12306, and submits the typed code as a captcha login for the passed-in account,
+ * either from the submit button or from the keyboard's done key. While a login request is pending
+ * the submit button is disabled and further submissions are ignored.
  * initData must run before setViews, because setViews reads mRob. initData takes mRob from the
  * "bundle" extra, together with the train, the seat and booking positions, the station codes, the
  * query key, the date and the credentials. On a 200 response those values are repacked under the
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
     private String trainDate;
     private String accountName;
     private String accountPsw;
+    /**
+     * True from the moment a login request is sent until it fails or returns a status other than
+     * 200; a successful login leaves it set because this screen is finished right away.
+     */
+    private boolean isSubmitting;
 
     @BindView(R.id.verify_12306_one_tv)
     TextView verify12306OneTv;
@@ -119,11 +128,48 @@
                 .create();
         verify12306SecondTv.setText(mRob.getSecond());
         verify12306FinalTv.setText(mRob.getThird());
+        setupCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code through the submit
+     * button, so it goes through the same debounced handler and checks as a tap.
+     */
+    private void setupCodeInput() {
+        verify12306Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify12306Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify12306SubBtn.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit on the down one
+                // only and consume both, so the code field never gets a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify12306SubBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks a login request as pending or finished; the submit button is disabled while one is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        verify12306SubBtn.setEnabled(!submitting);
     }
 
     /**
      * Both bound views share this handler and are told apart by id; the binding class wires them
-     * with debounced listeners.
+     * with debounced listeners. The keyboard's done key reaches this handler through the submit
+     * button as well.
      */
     @OnClick({R.id.verify_12306_send_tv, R.id.verify_12306_sub_btn})
     public void onViewClicked(View view) {
@@ -137,6 +183,10 @@
                 break;
             case R.id.verify_12306_sub_btn:
                 //验证登录并购票
+                // While a request is pending, further taps and done keys do nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 String code = verify12306Et.getText().toString();
                 // An empty code stops here with a toast, so no login request is made.
                 if (StringUtils.isEmpty(code)) {
@@ -151,6 +201,7 @@
                 map.put("type", "captchaLogin");
                 map.put("captchaCode", code);
                 String json = AppUtils.getJson(map);
+                setSubmitting(true);
 
                 RetrofitUtil.login12306(Verification12306Activity.this, json,
                         Response12306Bean.class, new RetrofitUtil.OnResponse() {
@@ -179,12 +230,15 @@
                                     ActivityUtils.finishToActivity(Login12306Activity.class, true);
                                 } else {
                                     ToastUtils.showLong(message);
+                                    // Re-enables the button so the user can retry.
+                                    setSubmitting(false);
                                 }
                                 return true;
                             }
 
                             @Override
                             public boolean onFailed(Throwable throwable) {
+                                setSubmitting(false);
                                 return false;
                             }
                         });
